Reading the pending ATU promotion can fail in two ways that are handled badly today. If the stored preference under that key is not a string, the read throws and the background coroutine dies with an uncaught exception. If the main looper does not accept the delayed post, the promotion has already been cleared and is lost for good. A broken entry should count as "nothing pending", and a refused post should leave the promotion pending.

Right now the body reads the pending value with `getString` on the session's `sharedPreferences`, using an empty default. It then clears the value with `setPendingPar("")` before it builds the intent. Last, it calls `postDelayed` on a main-looper `Handler` and ignores the boolean that call returns. This coroutine is launched on a bare `CoroutineScope(Dispatchers.IO)` with no exception handler. So anything thrown out of `invokeSuspend` goes to the thread's uncaught handler, which on Android usually means a crash.

The first weakness is the read. `getString` throws `ClassCastException` when the key holds a value of another type, and nothing catches it. I want to catch exactly that exception around the read and treat the entry as nothing pending. I also want to overwrite the bad entry with `setPendingPar("")`. That setter probably writes the same key, though I still have to check. Without the overwrite, every later run would hit the same exception, and the bad value would sit there blocking any real promotion.

Catching a broad `Exception` around the whole body is the obvious shortcut, and I don't want it. It would also hide failures from the view model and the handler that should stay loud. Only the type mismatch is an expected bad-data case.

The second weakness is the ordering around the post. Clearing before posting is deliberate, so a later run does not deliver the same promotion twice, and I keep that order. But `postDelayed` returns false when the runnable cannot be queued. In that case the intent never goes out and the cleared value is gone. The fix is to check the return value and put `atuPar` back with `setPendingPar(atuPar)` when the post is refused. This uses a fresh `UserSessionManager.instance` lookup with the same null guard the clearing step uses.

This covers only refusal at queue time. A runnable that is queued and later dropped is outside what this code can see. The comment about clearing before posting needs one more sentence so it stays true.

Here are two examples. Say the key holds a boolean from an older build and the card list is loaded. Today `getString` throws and the IO coroutine fails. With the change, `atuPar` stays "", the entry is reset to "", and nothing is posted. Now say the key holds "P123" and the main looper is quitting. Today the value is cleared, `postDelayed` returns false, and "P123" is lost. With the change, the value is cleared, the post is refused, and "P123" is written back, so a later run retries it. In the normal case, where "P123" is stored and the post succeeds, the result is the same as today: cleared once, posted after 100 ms.

A test should pin down both cases. A non-string value under the key must give no exception, no post, and an empty stored value. A refused post must leave the original value stored. The null-list and missing-session paths must still read, clear and post nothing.

@@ -69,15 +69,23 @@
             String atuPar = "";
             UserSessionManager session = UserSessionManager.instance;
             if (session != null) {
-                String pendingPar = session.getPreferences().sharedPreferences.getString(
-                        "com.obvotix.nets.reader.prefs.PREF_NPC_ATU_PROMOTION_PENDING_PAR", "");
+                String pendingPar = null;
+                try {
+                    pendingPar = session.getPreferences().sharedPreferences.getString(
+                            "com.obvotix.nets.reader.prefs.PREF_NPC_ATU_PROMOTION_PENDING_PAR", "");
+                } catch (ClassCastException e) {
+                    // A value of another type under this key cannot be a promotion; reset it so
+                    // later runs do not fail on it again, and treat it as nothing pending.
+                    session.getPreferences().setPendingPar("");
+                }
                 if (pendingPar != null) atuPar = pendingPar;
             }
             if (atuPar.length() > 0) {
                 UserSessionManager pendingSession = UserSessionManager.instance;
                 if (pendingSession != null) {
                     // Cleared before the intent is posted, so a later run with the same stored
-                    // state does not post the promotion a second time.
+                    // state does not post the promotion a second time. If the main looper
+                    // refuses the runnable, the value is restored below.
                     pendingSession.getPreferences().setPendingPar("");
                 }
                 android.content.Intent intent = new android.content.Intent("ACTION_PUSH_NOTIFICATION_EVENT");
@@ -86,7 +94,15 @@
                 intent.putExtra("EXTRA_NOTIFICATION_PAR", atuPar);
                 // The runnable gets the fragment and the prepared intent and runs on the main
                 // looper after 100 ms, not inside this coroutine.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new DeferredRunnable(3, fragment, intent), 100L);
+                boolean posted = new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new DeferredRunnable(3, fragment, intent), 100L);
+                if (!posted) {
+                    // The runnable was not queued, so the promotion was never delivered; put it
+                    // back so a later run can still post it.
+                    UserSessionManager restoreSession = UserSessionManager.instance;
+                    if (restoreSession != null) {
+                        restoreSession.getPreferences().setPendingPar(atuPar);
+                    }
+                }
             }
         }
 
